The item category section fills its chips and its "see all" button from the first non-empty category list it receives and ignores every list after that. If the item state later carries different categories, the user still sees the old names, the chips still open the old URLs, and the button keeps its old visibility and opens the old list. The section should always match the latest category list it has received, including a shorter or empty one. A state without a category list should leave the section as it stands, and chip and button taps should keep sending the same kinds of events.

The cause is the condition around all the view work in subscribe. The collector receives an emission each time itemCategory changes, but the body only runs while binding.itemCategoryContainer.childCount is below 1. Once a single chip exists, every later emission with a category list gets past the null check and then does nothing. The state stream keeps delivering changes, and the section drops them.

The effect goes further than the chip labels. The visibility of seeAllButton, the list captured by its click handler and the URL captured by each chip are all set inside that same block. They therefore stay consistent with each other, but all of them can be out of date together. If I refreshed only the names, a chip could show one category and open another, so the whole block has to run for a new list.

Two emissions show the problem. Suppose the first list is A, B and the next is C, D, E, F, G. Under the present lines, the first list gives two chips and hides the button, because 2 is not greater than 4. When the second list arrives, childCount is 2, the condition is false, and the user still sees A and B with no button. With the new lines, the second list differs from the applied one, so the first two chips become C and D, two chips are added for E and F, and the button appears and opens all five categories.

The child count did have one useful effect: it prevented duplicate chips. Simply dropping the condition would append chips to the existing ones on every change, so something else has to guarantee that. I remember the last applied list in a local variable, appliedCategories, and compare each incoming list with it. If itemCategory changes in some other respect and the list stays equal, the views need no work. If the entries happen to lack value equality, the worst outcome is an unnecessary refresh to the same content, not a wrong display.

I keep that variable inside subscribe and not as a property of ItemCategorySection. As a property it would outlive one call and could describe a different binding from the one being filled. As a local it starts as null on every call, so the first non-null list is always applied, even if the container still holds chips from an earlier call. Those chips then also receive handlers that use the current eventTriggerListener. The comparison only needs equality, so List<Any?>? is a sufficient type.

For the chips themselves, the simplest option is to call removeAllViews and build everything again. That is correct, but it destroys views that are usually still needed, and a chip holding touch or accessibility focus would lose it on any refresh. I prefer to reuse the chip at each index, create one only where none exists, and remove the surplus at the end. Both setText and onClick run for every chip, reused or new, so the label and the target always come from the same category.

Shrinking lists need the explicit removal. Going from five categories to one means four chips are present and one is wanted, so surplus is 3 and removeViews starts at index 1 and removes three. For an empty list after four chips, surplus is 4, the container is emptied, and the button is hidden because 0 is not greater than 4. When the list grows, surplus is zero or negative and the removal is skipped. Removing before the loop also means that getChildAt returns either a chip to reuse or null.

A null categoryList stays a skipped emission. It reads as a state that has no list yet, which differs from a list known to be empty, and clearing the section on it could make chips vanish during a reload. Because appliedCategories is not touched in that case, an equal list arriving after the null causes no work, and a different one is applied as usual. A null category or a null URL inside the list also behaves as before: the entry still gets a chip, and tapping that chip sends no event.

Two library assumptions need a check. The onClick extension probably replaces the earlier listener, as setOnClickListener does; if it stacked listeners, one tap would send several events. Also, setText is now called with null on a chip that may already show a name, so it has to clear the old text and not ignore the call. Outside this class nothing needs to change: ItemAdapter creates the section through its no-argument constructor, and the signature of subscribe is untouched.

Tests should emit several lists through one subscription. Growing from two to five should give four chips with the new names and a visible button, and tapping each should send the new URL or the full new list exactly once. Shrinking from five to one, then to empty, should leave one chip and then none, with the button gone. A null list between two lists should change nothing, and an equal list should keep the same chip instances. A reused chip whose new category is null should show no leftover name and send no event. Finally, subscribing twice on the same binding should not duplicate chips.

@@ -1,7 +1,9 @@
 /*
  * Shows up to four category chips for an item and a "see all" button, filled from the item state
- * stream. Each emission in which itemCategory has changed is handled. The chips and the button are
- * built only while the chip container is still empty. Each chip opens a web view for its category
+ * stream. Each emission in which itemCategory has changed is handled. The chips and the button
+ * follow the latest non-null category list. When that list differs from the last one applied,
+ * existing chips are updated, missing chips are added and surplus chips are removed, so no chip of
+ * an earlier list stays on screen. Each chip opens a web view for its category
  * URL. The button is shown only when there are more than four categories, and it opens the full
  * category list. Both click paths attach the same transition tracking parameter, built by
  * categoryTrackingParam.
@@ -37,22 +39,28 @@
         eventTriggerListener: ItemAdapter.EventListener,
         dispatcher: EventDispatcher?
     ) {
+        // The list the views were last filled from. It starts as null on every call, so the first
+        // list is always applied, even when the container still holds chips from an earlier call.
+        var appliedCategories: List<Any?>? = null
+
         // ifChanged passes an emission on only when itemCategory differs, so unrelated state
         // updates don't reach this block.
         subscriptionProvider.collectState { states ->
             states.ifChanged { it.itemCategory }.collect { state ->
                 val context = binding.root.context
-                // A null category list skips the emission and adds nothing. A later emission with
-                // a list can still fill the empty container.
+                // A null category list skips the emission and leaves chips and button as they are.
+                // A later emission with a list is still applied.
                 val categories = state.itemCategory.categoryList ?: return@collect
 
-                // Chips are only added once; later emissions leave the container as it is
-                if (binding.itemCategoryContainer.childCount < 1) {
+                // An itemCategory change that leaves the list equal needs no work on the views
+                if (categories != appliedCategories) {
+                    appliedCategories = categories
                     // With 5 categories the button is visible and 4 chips are shown. With exactly
                     // 4 it is gone.
                     binding.seeAllButton.visibleElseGone(categories.size > 4)
                     binding.seeAllButton.onClick {
-                        // Receives the whole list with nulls removed, not only the four chips
+                        // Set again for every new list, so the button opens the list the chips
+                        // come from: the whole list with nulls removed, not only the four chips
                         // shown.
                         val param = ItemCategoryNavigatorParam(
                             categories.filterNotNull(),
@@ -63,25 +71,29 @@
 
                     // take(4) returns the whole list when it has fewer than four entries, so 2
                     // categories give 2 chips.
-                    categories.take(4).forEach { category ->
-                        binding.itemCategoryContainer.addView(
-                            ItemCategoryChipLayout(context)
-                                .apply {
-                                    setText(category?.name)
-                                    onClick {
-                                        // A null category or URL still gets a chip, but tapping
-                                        // that chip sends no event.
-                                        category?.url?.let {
-                                            val param = WebViewNavigatorParam(
-                                                url = it
-                                            )
-                                            eventTriggerListener.onEvent(
-                                                ItemScreenEvent.OpenWebView(param, LinkHandlingMode.Item, categoryTrackingParam())
-                                            )
-                                        }
-                                    }
-                                }
-                        )
+                    val chipCategories = categories.take(4)
+                    val container = binding.itemCategoryContainer
+
+                    // A shorter list than before leaves chips at the end that no category fills
+                    val surplus = container.childCount - chipCategories.size
+                    if (surplus > 0) {
+                        container.removeViews(chipCategories.size, surplus)
+                    }
+
+                    chipCategories.forEachIndexed { index, category ->
+                        val chip = container.getChildAt(index) as? ItemCategoryChipLayout
+                            ?: ItemCategoryChipLayout(context).also { container.addView(it) }
+                        chip.setText(category?.name)
+                        chip.onClick {
+                            // A null category or URL still gets a chip, but tapping that chip
+                            // sends no event.
+                            category?.url?.let {
+                                val param = WebViewNavigatorParam(url = it)
+                                eventTriggerListener.onEvent(
+                                    ItemScreenEvent.OpenWebView(param, LinkHandlingMode.Item, categoryTrackingParam())
+                                )
+                            }
+                        }
                     }
                 }
             }
